Cancelling the resource pool / virtual app mapping dialog does not really cancel. Subclient changes made in the table before closing it without OK still show up in the associations handed back to the caller, so a mapping the user chose to abandon can end up in the subclient properties. Leaving the dialog any way other than OK should return the associations with the subclients they had when it opened. Confirming with OK should work as before.

When the dialog closes with anything but `PropertyDialog.OK`, `showInDialog` returns `orignalHosts`, and the comment above the check calls that the original list as passed in. It is the same list, but that says nothing about its elements. The OK branch reads the chosen subclient from `getVmEntitySubclientInfo()` on each row's node, so the association objects themselves carry the user's edits. Those nodes are probably built around the very objects in `orignalHosts`, in which case an edit in the table has already altered the caller's data before the user decides between OK and Cancel.

This matters because of what callers do with the result. The subclient property dialog builds the panel from the stored virtual app associations and sets the return value straight back on the same property, with no check of whether the user confirmed. Take an association with subclient 7, "default", that the user switches to 9, "finance", and then cancels. With the present lines the returned list holds that association with 9 and "finance". With the new lines it holds 7 and "default" again. Choosing the blank entry is worse: the association comes back from a cancelled dialog with -1, as if the mapping had been cleared.

I note the id and name of every element of `orignalHosts` just before `PropertyDialog.showInDialog` runs, and write them back on the path that is not OK. The other obvious route is to let the table work on copies of the associations. That would need a faithful copy of a message class that holds more than the subclient, at least the resource pool and virtual app paths, and OK would then return different objects from today. Restoring two values is smaller and leaves the OK branch alone. Taking the note at the start of `showInDialog`, and not when the panel is built, also means that any clean-up done during construction stays in place; what comes back is the state the dialog opened with.

I keep the values in an `int[]` and a `String[]` matched by position. Matching by position is safe as long as nothing reorders or shortens the caller's list while the dialog is open, which still has to be checked for the discovery path, though I expect discovery to change only the table. A null name is stored and written back as null, so an association without a resolved subclient needs no special case. An empty list gives empty arrays and a loop that does nothing. Associations that discovery adds to the table are not in `orignalHosts`, so they do not appear in a cancelled result, now or afterwards.

A test should open the panel with one association on 7, change its row to 9, close without OK, and expect the same list instance with 7 and the old name. A second case should set the row to the blank entry and cancel, expecting 7 again. A third should make the change to 9 and confirm, expecting 9 in the returned list, so that the restore never leaks into the OK path.

@@ -584,12 +584,24 @@
   
   /**
    * Shows the panel in a property dialog whose help path ends with the discovery type's name.
+   * Unless the dialog is confirmed, the caller's associations keep the subclients they had when it
+   * was opened.
    */
   public List showInDialog(Component parentComponent) {
+    // Table edits write straight onto the caller's associations, so their subclients are noted
+    // before the dialog opens and can be put back if it is not confirmed.
+    int[] subclientIds = new int[orignalHosts.size()];
+    String[] subclientNames = new String[orignalHosts.size()];
+    for ( int i = 0; i < subclientIds.length; i++){
+      VMEntitySubclientAssociation entitySubAssoc = orignalHosts.get(i);
+      subclientIds[i] = entitySubAssoc.getSubclient();
+      subclientNames[i] = entitySubAssoc.getSubclientName();
+    }
+    
     String path = "english-en-us-main-nt-NO_TOCHEADINGS.txt-" +  this.discoveryType.name();
     String retValue = PropertyDialog.showInDialog(parentComponent, this, dialogTitle, path);
     // On OK, returns only the associations whose subclient is neither 0 nor -1; otherwise returns
-    // the original list as passed in.
+    // the original list with the subclients it had before the dialog opened.
     if (retValue == PropertyDialog.OK) {
       
       List list = new ArrayList<>();
@@ -603,7 +615,20 @@
       
       return list;
     }
+    restoreSubclients(subclientIds, subclientNames);
     return orignalHosts;
   }
   
+  /**
+   * Writes the given subclient ids and names back onto the caller's associations, matched by
+   * position in the list.
+   */
+  private void restoreSubclients(int[] subclientIds, String[] subclientNames){
+    for ( int i = 0; i < subclientIds.length; i++){
+      VMEntitySubclientAssociation entitySubAssoc = orignalHosts.get(i);
+      entitySubAssoc.setSubclient(subclientIds[i]);
+      entitySubAssoc.setSubclientName(subclientNames[i]);
+    }
+  }
+  
 }
